The side attribute can say whether an order may be sold short and can give the text of one side at a time, but it cannot say which sides an order can take. Anything offering a choice of sides has to know the side codes, their sequence and the short sale rule itself, and cannot turn a chosen text back into a side. We want the attribute to answer for a given order: which sides are on offer, whether a particular side is among them, what their texts are, and which offered side a text stands for. Existing answers must stay as they are.

Today the holder answers two narrow questions about choosing a side. `allowsShortSale` returns true when the order has an instrument type, that type allows short sales and `AccountList` allows them for the order's account. `getLabel` takes one side, an instrument type, a lending order type and a local symbol, and passes the side on to `OrderCodes.getSideLabel`. Nothing joins the two, so the actual question, which sides this order can take and what they are called, has no answer here.

The consequence lands on the callers. I know that `ActionColumn` fills its combo by calling `getLabel` separately for '1', '2' and '5', and asks `allowsShortSale` on its own account. So the codes, the sequence and the short sale rule are put together outside the class that describes the side. A second place that wants the same choice has to repeat that assembly, and a slip there, such as offering '5' without asking the rule, would not show up at compile time.

I start with names for the three codes, `BUY`, `SELL` and `SELL_SHORT`, as plain char constants, because sides already travel as `char` or `Character` through this class. An enum would read well, but `getLabel` takes a `Character` and callers pass exactly that, so an enum would need conversions at every border for little gain. On top of the constants, `getOfferedSides` returns buy, then sell, then sell short only if `allowsShortSale` agrees. It calls the existing rule instead of restating it, so the two cannot drift apart. `isOffered` is simply membership in that list.

For the texts, `getOfferedLabels` walks the same list and calls `getLabel` for each side, which keeps the texts in the same positions as the sides. I take the instrument type from the order, as `allowsShortSale` already does, but leave the lending order type as an argument: `getLabel` receives it from its caller today, and I would rather not guess how an order carries it. The local symbol can be null, because `getLabel` accepts it but never uses it in its body.

The way back from text to side is `findOfferedSide`. A fixed table from text to code is tempting, but the text depends on the instrument type code and the lending order type as well as on the side, so one table would be wrong for some contracts. Comparing against the labels of the offered sides uses the same source as the display, and it also means a text for a side that is not on offer finds nothing. It does require the caller to pass the same lending order type that produced the texts, which is a natural thing to have at hand.

Take an order whose type and account both allow short sales. Under the present lines the most I can get is `true` from `allowsShortSale`, and the caller must know that this means adding '5'. With the new methods `getOfferedSides` gives '1', '2', '5', and `isOffered` with '5' gives true. If the label of '5' is SSHORT, as I expect for an ordinary stock, `findOfferedSide` with SSHORT gives '5'. Take the same order in an account that does not allow short sales: `allowsShortSale` is `false`, the offered sides are '1' and '2', `isOffered` with '5' is false, and SSHORT finds null.

A few edges deserve a decision. An order without an instrument type gets buy and sell only, since `allowsShortSale` is already false for it, and `getLabel` already copes with a null type by using code 0. An order that is currently short may sit in an account that no longer allows it; I do not slip its present side into the list, because the list says what may be chosen, and `isOffered` is then the way to notice the mismatch. The text comparison is exact, and a null or unknown text yields null rather than a default side, since quietly choosing buy would be the worst possible answer.

Each call builds a new list, so a caller may alter its copy without affecting anyone else. The bodies of `allowsShortSale` and `getLabel` stay as they are, so code that relies on them gets the same results. The comment on the class should also say that it now knows the possible sides as well as the one an order has. Moving `ActionColumn` over to the new methods can follow separately.

A test should pin the sequence with and without short sales, and that an order lacking an instrument type is offered two sides. It should check that the labels line up with the sides, that every offered label leads back to its own side, and that a short sale text finds nothing when short sales are barred. For a lending contract I would run the same round trip with its lending order type, because that is where a fixed table would have failed, and where I still have to check that `OrderCodes` gives each offered side a distinct text.

@@ -1,4 +1,7 @@
 package norrivio.attribs.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Instrument2;
 import jclient.Order;
@@ -14,10 +17,15 @@
 import trader.common.tag.MenuTag;
 
 /**
- * The side (buy or sell) of an order, kept by the order itself.
+ * The side (buy or sell) of an order, kept by the order itself, and the sides that can be chosen
+ * for an order.
  */
 public class SideHolder extends AttributeHolder {
 	public static final SideHolder INSTANCE = new SideHolder();
+
+	public static final char BUY = '1';
+	public static final char SELL = '2';
+	public static final char SELL_SHORT = '5';
 
 	public SideHolder() {
 		super(-1, null, null, -1, null, new MenuTag("Action"));
@@ -42,6 +50,27 @@
 	public static boolean allowsShortSale(Order order) {
 		InstrumentType type = order.getInstrumentType();
 		return type != null && type.allowsShortSale() && AccountList.allowsShortSale(order.getAccount());
+	}
+
+	/**
+	 * The sides that can be chosen for an order, in the sequence in which they are offered: buy,
+	 * sell and, where a short sale is allowed, sell short. The side the order has now plays no part.
+	 */
+	public static List<Character> getOfferedSides(Order order) {
+		List<Character> sides = new ArrayList<Character>();
+		sides.add(Character.valueOf(BUY));
+		sides.add(Character.valueOf(SELL));
+		if (allowsShortSale(order)) {
+			sides.add(Character.valueOf(SELL_SHORT));
+		}
+		return sides;
+	}
+
+	/**
+	 * Whether the side is one of those that can be chosen for the order.
+	 */
+	public static boolean isOffered(Order order, char side) {
+		return getOfferedSides(order).contains(Character.valueOf(side));
 	}
 
 	/**
@@ -81,4 +110,29 @@
 		Object orderType = slbType == null ? null : Integer.valueOf(slbType.fixValue());
 		return OrderCodes.getSideLabel(side.charValue(), typeCode, orderType, null);
 	}
+
+	/**
+	 * The texts of the offered sides of an order, each at the position of its side in
+	 * getOfferedSides.
+	 */
+	public List<String> getOfferedLabels(Order order, SLBOrderTypeEnum slbType) {
+		List<String> labels = new ArrayList<String>();
+		for (Character side : getOfferedSides(order)) {
+			labels.add(getLabel(side, order.getInstrumentType(), slbType, null));
+		}
+		return labels;
+	}
+
+	/**
+	 * The offered side that a text from getOfferedLabels stands for, given the same lending order
+	 * type, or null when no offered side of the order has that text.
+	 */
+	public Character findOfferedSide(Order order, SLBOrderTypeEnum slbType, String label) {
+		for (Character side : getOfferedSides(order)) {
+			if (getLabel(side, order.getInstrumentType(), slbType, null).equals(label)) {
+				return side;
+			}
+		}
+		return null;
+	}
 }
